The choice menu can only ever hold three rows. The three command lists are fixed constructor arguments, the row positions are written out one by one, and every array is sized to the three-row constant. Scripts that need four or more choices cannot use it. Rows that do not fit on the panel would simply be drawn off it. A menu whose labels are all empty crashes instead of doing nothing. The menu should accept any number of rows and scroll when they do not fit, with a visible hint that more choices exist. Existing three-row menus must look and behave exactly as they do now.

Today the menu is built from exactly three Vector arguments, stored into a field that is always allocated as new Vector[MENU_SIZE]. In runMenu, activeRows is sized to MENU_SIZE and rowCount starts at MENU_SIZE. The row positions are three hand-written assignments: rowLines[0], rowLines[1] and rowLines[2], each set to offsetY + 5 plus the row number times TitleScreen.lineHeight. The class comment says up to three rows, and the constructor comment ties the label and flag arrays to MENU_SIZE entries. Nothing in the drawing or key handling actually depends on the number three except through these sizes. So the limit is an accident of how the row list is stored, not of how the menu works.

The hiding logic is already general. It walks i from 0 to rowCount, collects visible rows into activeRows and shifts cancelIndex so that it counts visible positions. The cursor wraps with visibleCount, and the chosen list is found through itemLists[activeRows[cursorIndex]]. If itemLists and activeRows have as many slots as there are rows, this part works for any count unchanged. That tells me where the real work is: construction, layout and drawing.

For construction I keep the existing eight-argument constructor, because the sound code and the tests build menus with it. It now delegates to a new constructor that takes a Vector array of row lists, passing new Vector[] { row0Items, row1Items, row2Items }. The itemLists field keeps its name and type and is assigned the array instead of being preallocated. Callers of the old form get a three-slot array exactly as before. The new form requires labels and showFlags to have at least as many entries as the row array, and I say so in its comment. runMenu then sizes activeRows and rowCount from itemLists.length.

The trailing-label loop has a real fault. It is a while (true) that decrements rowCount while labels[rowCount - 1] is empty. If every label is empty, rowCount reaches 0 and the next test reads labels[-1], which throws ArrayIndexOutOfBoundsException. With a variable row count this case is easier to hit, so I make the loop condition rowCount > 0. The waitWhilePaused call stays inside the loop as before. An all-empty menu then leaves the loop with rowCount 0, the hiding loop does nothing, visibleCount stays 0, and the existing early return applies. That is a behaviour change a caller could notice: a crash becomes a silent return. It matches what the existing comment says about having nothing to choose.

Layout is where more rows need thought. The panel is positioned using Game.instance.panelLayer.getHeight(), so the panel height is the natural measure of how many lines fit: (height - 5) / lineHeight, since rows start 5 pixels down. Taken alone, though, that could shrink today's menus. A panel of 60 with a line height of 20 gives 55 / 20 = 2, and the current code draws three rows regardless. To keep existing menus pixel-identical, the page size is Math.max(MENU_SIZE, computed lines). A page therefore never holds fewer than the three rows the menu has always drawn. With a panel of 110 the same line height gives 105 / 20 = 5 rows per page. Math.max is available on the platform's core library, so no helper is needed. rowLines is allocated with pageSize entries and filled in a loop with the same formula as the three old assignments, so rowLines[0..2] keep their old values.

I could instead size rowLines to the full visible count and let long menus run off the panel. The old fixed array already hints at one line per row. But the bar drawn by TextBox.drawBackgroundBar is probably of panel height, so text below it would be drawn over the map and past the screen edge. Scrolling keeps everything inside the panel, so I add a topRow index that marks the first visible row on the page.

Drawing now runs k from topRow while k < visibleCount and k < topRow + pageSize. Each row is placed on rowLines[k - topRow], and the cursor test still compares cursorIndex with k, so cursorIndex stays a position among all visible rows. That keeps the FIRE branch untouched: itemLists[activeRows[cursorIndex]] and the cancelIndex comparison mean the same as before. With topRow at 0 and visibleCount at most 3, the loop covers exactly the rows it does today, at the same lines.

To show that the list continues, I draw a "^" at the right edge of the first line when topRow is greater than 0, and a "v" on the last line of the page when topRow + pageSize is less than visibleCount. They are anchored with Graphics.TOP | Graphics.RIGHT at TitleScreen.screenWidth - 4, which needs an import of javax.microedition.lcdui.Graphics from the same library the file already uses for GameCanvas. The colour set just before, TitleScreen.colorTitle, applies to them as it does to the labels. For a three-row menu both conditions are false, because topRow stays 0 and 0 + 3 < visibleCount never holds, so no marker appears where none did before.

Keeping the cursor on the page happens right after the key switch. If cursorIndex < topRow, topRow becomes cursorIndex. If cursorIndex >= topRow + pageSize, topRow becomes cursorIndex - pageSize + 1. This scrolls by the fewest rows needed, so moving down one row moves the page by one. It also handles wrap-around: UP from row 0 sets cursorIndex to visibleCount - 1, and topRow jumps so that the last row sits at the bottom of the page. DOWN past the end wraps to 0 and topRow returns to 0. The adjustment comes after drawing in the same frame, just as the cursor change does today, so cursor and page always update together on the next frame.

An example: five visible rows, pageSize 3, cursor on row 2 with topRow 0. Pressing DOWN makes cursorIndex 3. Since 3 >= 0 + 3, topRow becomes 1. The next frame draws rows 1 to 3 on rowLines[0..2] with the cursor on the third line, shows "^" because topRow is 1, and "v" because 1 + 3 < 5. Under the present lines such a menu cannot even be built. The three-argument form would also index rowLines past its third slot if it were fed more rows.

A second example shows that nothing moves for old menus. Three rows, row 0 hidden by its flag, selectedIndex 2. The hiding loop gives activeRows {1, 2} and cancelIndex 1 exactly as before. pageSize is at least 3, topRow stays 0, the two labels are drawn at offsetY + 5 and offsetY + 5 + lineHeight, and choosing the second line cancels.

Some edge cases remain. TitleScreen.lineHeight is probably always positive, since it already spaces the rows. If it were 0, the new division would fail where the old multiplication did not, but a zero line height would already stack every row on one line. A panel shorter than 5 pixels gives a quotient of zero or less, which Math.max turns back into MENU_SIZE. firstIndex is still stored and still unused by runMenu, and I leave it alone. MENU_SIZE stays public with the same value. Its meaning shifts to the row count of the classic constructor and the minimum page size, and I note that in a comment.

The class comment changes to describe a list of any length, with scrolling and markers, and both constructor comments change too. The comment on the row-start rule still holds. I add a short comment with the page-size arithmetic for a 60 and a 110 pixel panel.

Tests should pin down several things. The eight-argument constructor still runs the right list for each row, including the hidden-row and cancel cases already covered. A menu of five rows built with the array constructor reaches and runs the list of row 4 after four DOWN presses. UP from the first row on a long menu selects the last row. A menu whose labels are all empty returns without running anything instead of throwing.

@@ -4,32 +4,43 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Shows up to three rows, each with its own command list, and runs the list that was picked. The
- * row matching selectedIndex cancels the menu.
+ * Shows a list of rows, each with its own command list, and runs the list that was picked. The
+ * row matching selectedIndex cancels the menu. When more rows are visible than fit on one page,
+ * the list scrolls with the cursor and markers show that more rows lie above or below.
  */
 public class MenuPanel extends BaseWidget {
 
+	/** Row count of the three-row constructor, and the fewest rows a page ever holds. */
 	public static final int MENU_SIZE = 3;
 	int alignment;
-	Vector[] itemLists = new Vector[MENU_SIZE];
+	Vector[] itemLists;
 	String[] labels;
 	int[] showFlags;
 	int firstIndex;
 	int selectedIndex;
 
 	/**
-	 * labels and showFlags must each have at least MENU_SIZE entries, because rows 0 to 2 are
-	 * indexed directly.
+	 * Builds the classic three-row menu. labels and showFlags must each have at least MENU_SIZE
+	 * entries, because rows 0 to 2 are indexed directly.
 	 */
 	MenuPanel(int alignment, Vector row0Items, Vector row1Items, Vector row2Items,
 			String[] labels, int[] showFlags, int firstStringIndex, int selectedIndex) {
+		this(alignment, new Vector[] { row0Items, row1Items, row2Items }, labels,
+				showFlags, firstStringIndex, selectedIndex);
+	}
+
+	/**
+	 * Builds a menu with one row per entry of rowItems. labels and showFlags must each have at
+	 * least as many entries as rowItems, because every row is indexed directly.
+	 */
+	MenuPanel(int alignment, Vector[] rowItems, String[] labels, int[] showFlags,
+			int firstStringIndex, int selectedIndex) {
 		this.alignment = alignment;
-		this.itemLists[0] = row0Items;
-		this.itemLists[1] = row1Items;
-		this.itemLists[2] = row2Items;
+		this.itemLists = rowItems;
 		this.labels = labels;
 		this.showFlags = showFlags;
 		this.firstIndex = firstStringIndex;
@@ -45,14 +56,16 @@
 		int i, k, cursorIndex;
 		int cancelIndex = 0;
 		int textX;
+		int pageSize;
+		int topRow;
 
 		cancelIndex = selectedIndex;
 		visibleCount = 0;
-		activeRows = new int[MENU_SIZE];
-		rowCount = MENU_SIZE;
-
-		// trailing empty labels are not counted as rows
-		while (true) {
+		activeRows = new int[itemLists.length];
+		rowCount = itemLists.length;
+
+		// trailing empty labels are not counted as rows; if every label is empty there are none
+		while (rowCount > 0) {
 			RPGMIDlet.instance.canvas.waitWhilePaused();
 			if (labels[rowCount - 1].equals("")) {
 				rowCount--;
@@ -106,12 +119,18 @@
 			break;
 		}
 
-		int rowLines[] = new int[MENU_SIZE];
+		// A page holds at least MENU_SIZE rows, as the menu always has, and more when the panel
+		// is tall enough. For example, a panel height of 60 with a line height of 20 gives
+		// (60 - 5) / 20 = 2, so the page keeps 3 rows; a panel height of 110 gives 5.
+		pageSize = Math.max(MENU_SIZE,
+				(Game.instance.panelLayer.getHeight() - 5) / TitleScreen.lineHeight);
+		int rowLines[] = new int[pageSize];
 		// Rows start 5 pixels below the panel top and are one line height apart.
-		rowLines[0] = offsetY + (5 + 0 * TitleScreen.lineHeight);
-		rowLines[1] = offsetY + (5 + 1 * TitleScreen.lineHeight);
-		rowLines[2] = offsetY + (5 + 2 * TitleScreen.lineHeight);
+		for (k = 0; k < pageSize; k++) {
+			rowLines[k] = offsetY + (5 + k * TitleScreen.lineHeight);
+		}
 		cursorIndex = 0;
+		topRow = 0;
 
 		// The text starts 4 pixels to the right of the cursor sprite.
 		textX = 4 + Game.instance.cursorSprite.getWidth();
@@ -127,16 +146,29 @@
 
 			key = Game.instance.getKeyState();
 
-			for (k = 0; k < visibleCount; k++) {
+			// only the rows of the current page are drawn, each on its line within the page
+			for (k = topRow; k < visibleCount && k < topRow + pageSize; k++) {
 				if (!labels[activeRows[k]].equals("")) {
 					if (cursorIndex == k) {
 						Game.instance.cursorSprite.setPosition(0,
-								rowLines[k]);
+								rowLines[k - topRow]);
 						Game.instance.cursorSprite.paint(Game.instance.graphics);
 					}
 					Game.instance.graphics.drawString(labels[activeRows[k]],
-							textX, rowLines[k], 0);
+							textX, rowLines[k - topRow], 0);
 				}
+			}
+
+			// markers at the right edge show that rows lie above or below the page
+			if (topRow > 0) {
+				Game.instance.graphics.drawString("^",
+						TitleScreen.screenWidth - 4, rowLines[0],
+						Graphics.TOP | Graphics.RIGHT);
+			}
+			if (topRow + pageSize < visibleCount) {
+				Game.instance.graphics.drawString("v",
+						TitleScreen.screenWidth - 4, rowLines[pageSize - 1],
+						Graphics.TOP | Graphics.RIGHT);
 			}
 
 			switch (key) {
@@ -148,6 +180,13 @@
 			case GameCanvas.DOWN_PRESSED:
 				cursorIndex = (cursorIndex + 1) % visibleCount;
 				break;
+			}
+
+			// keep the cursor on the page, scrolling by as few rows as needed
+			if (cursorIndex < topRow) {
+				topRow = cursorIndex;
+			} else if (cursorIndex >= topRow + pageSize) {
+				topRow = cursorIndex - pageSize + 1;
 			}
 
 			if (key == GameCanvas.FIRE_PRESSED) {
